On the home screen, card13 shows an interstitial before opening its page, but only the first time in a session. The interstitial is loaded once, right after ad init. Nothing loads another after it is shown, so every later card13 tap skips the ad. The ad's close callback also hard-codes the card13 page and destroys the banner without a null check. Each card handler repeats its own "start the screen, then drop the banner" code. Card navigation should work one consistent way, and a fresh interstitial should be ready for later card13 taps.

Today every card handler in onCreate does the same two things in its own words. It builds an Intent, calls MainActivity.this.startActivity with it, and then runs a four-line block that destroys levelPlayBanner if it is not null and sets bannerDestroyed. Seven anonymous listeners carry that block: card9, card_tr, card10, card12, card13's direct path, card11a and card11b. The shared onClick for cards 1 to 8 carries it once more after its switch. The interstitial's onAdClosed carries a ninth variant that builds the doc_pr30 intent itself and calls levelPlayBanner.destroy() with no null check. The comment there justifies that with the order of calls inside the init success callback.

The real gap is in the interstitial. reloadInterstitialAd is called exactly once, from onInitSuccess. It builds a LevelPlayInterstitialAd, starts its load and attaches a listener. After the ad shows and closes, nothing calls reloadInterstitialAd again. The single interstitialAd object has been used, so isAdReady() is probably false from then on, and card13 falls into its else branch for the rest of the activity's life. Take a session where init succeeds and the ad loads. The first card13 tap shows the ad, and on close the doc_pr30 page opens. The user comes back and taps card13 again, and the page opens straight away with no ad. The same holds for every later tap. The comment on the interstitialAd field describes this accurately, but the behaviour still makes the gate pointless after one use.

The second weakness is that the page the ad leads to lives inside the ad listener. onAdClosed knows only about Webcontent with doc_pr30. The click handler builds the same intent in its else branch, so the target is written twice and has to be kept in step by hand. If another card were ever gated the same way, the listener would have to learn which card asked. I want the tap to decide the screen and the ad callbacks only to release it.

I plan one small set of private helpers that all navigation goes through. releaseBanner holds the existing check-destroy-flag block unchanged: it destroys levelPlayBanner if it is not null and sets bannerDestroyed. openScreen takes a ready Intent, starts it and calls releaseBanner. openAfterInterstitial takes a ready Intent. If interstitialAd is not null and isAdReady() is true, it stores the intent in a new field and shows the ad. Otherwise it hands the intent straight to openScreen. A new Intent field, screenAfterAd, holds the pending screen. It is null whenever no ad is on screen.

I keep the helpers taking an Intent rather than a target class plus a getdata string. Several cards (card9, card_tr, card12, card11a) start their screens with no extra at all. The menu fallbacks build intents in other ways. Passing the Intent lets every handler keep the exact construction it has now, including extras, and change only the line that starts it. The alternative the code suggests is to route every card through the shared onClick switch. That would also fix the odd double registration of card10. But it means rewriting every anonymous listener and every switch case at once, which is far more churn than the goal needs. It would also mix the ad-gated card13 path into a switch whose trailing block destroys the banner unconditionally.

In the switch I leave the eight cases as they are and replace only the trailing block with a call to releaseBanner. The behaviour there is identical: the banner is destroyed after whichever case ran, exactly as before. The comment above it stays true.

In onAdClosed, I read screenAfterAd into a local, clear the field, and pass the local to openScreen if it is not null. Then I call reloadInterstitialAd so a new ad object starts loading. Clearing before opening matters for one reason. onAdDisplayFailed already forwards to onAdClosed, and if the SDK ever reported both a display failure and a close for the same ad, the second call would find nothing pending and open no duplicate screen. The null check that openScreen gets through releaseBanner also removes the unchecked levelPlayBanner.destroy(). The old comment explaining that missing check becomes false, so it goes. The init success comment that leaned on the same ordering argument is reworded to say this call loads the first interstitial and later ones follow each display.

Calling reloadInterstitialAd from inside the old ad's listener resolves to the activity's method, because the listener interface has no member of that name. It replaces the interstitialAd field with a fresh object that has a fresh listener. The old object is simply dropped. The display-failed path reloads too, which is right: an ad that could not show is no use for the next tap either. If the new load fails, onAdLoadFailed stays empty as today. isAdReady() then stays false and card13 opens its page directly, so the user is never blocked.

Walking through a session under the new lines: on the first card13 tap with a ready ad, the doc_pr30 intent is parked in screenAfterAd and the ad shows. Nothing else happens at the tap, matching today. On close, the page opens, the banner is destroyed and flagged, and a new interstitial begins loading. The user returns, and onRestart sees bannerDestroyed and builds a new banner. On the second card13 tap, once the new load has finished, the ad shows again and the same sequence repeats. Before that load finishes, the tap opens the page directly, just as the first tap would have before the initial load. When init fails, interstitialAd stays null, screenAfterAd is never set, and every card13 tap opens the page directly with the banner untouched because it is null.

The other cards keep their exact behaviour. For example, card11b still starts Requestpass2 with the fileviewin1 string as getdata and then destroys the banner. card9 still starts Requestweb with no extra. The only difference is that the start-and-release pair is now one call. The card10 double registration stays as it is, with its explanatory comment, since it does not bear on this task. The comment about the banner being null until init and being destroyed rather than paused moves from card9's handler onto openScreen, where it now applies to every card.

The field comment on interstitialAd has to change. It is no longer set only once, and card13 is no longer the only place that knows what to do with it. I reword it to say it is first set after init and replaced after each display. I add a one-line comment for screenAfterAd. The class header's line about card13 opening its page from the ad's callbacks stays accurate.

Edge cases are few. A second tap on card13 while an ad is already showing is unlikely because the ad covers the screen. If it did happen, it would only overwrite screenAfterAd with an equal intent. onDestroy keeps its existing check on bannerDestroyed, and releaseBanner sets that flag exactly as the inline blocks did, so no banner is destroyed twice through it. Nothing public changes: the class still implements View.OnClickListener, onClick, createBannerAd, reloadInterstitialAd and the other public methods keep their signatures, and building the activity and calling onBackPressed behave as before.

A Robolectric test should build the activity and check that each card click starts the expected screen with the expected extra. Under Robolectric, ad init probably never succeeds, so interstitialAd stays null. That makes the card13 test a clean check of the direct path: clicking card13 should start Webcontent with the doc_pr30 string as getdata. The test should also confirm that card11b starts Requestpass2 with fileviewin1. A second case could call onRestart after a click to confirm the activity does not crash when the banner was never created.

@@ -58,10 +58,13 @@
     // True once levelPlayBanner has been destroyed; a return to this screen then builds a new one.
     private boolean bannerDestroyed;
     /**
-     * Set only in reloadInterstitialAd, after init succeeds; card13 shows it while isAdReady() is
-     * true and otherwise opens the page itself.
+     * First set in reloadInterstitialAd after init succeeds, and replaced after each display so a
+     * new ad loads; openAfterInterstitial shows it while isAdReady() is true and otherwise opens
+     * the screen itself.
      */
     private LevelPlayInterstitialAd interstitialAd;
+    // The screen to open once the showing interstitial closes or fails to show; null otherwise.
+    private Intent screenAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,8 @@
                     public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
                         // Unity Ads initialized successfully
                         createBannerAd();
-                        // Runs after createBannerAd, so levelPlayBanner is already set by the time
-                        // this interstitial can show and reach onAdClosed.
+                        // Loads the first interstitial; each later one starts loading after the
+                        // previous one closes or fails to show.
                         reloadInterstitialAd();
                     }
 
@@ -126,13 +129,7 @@
             public void onClick(View v) {
                 // Requestweb is started without a getdata extra, unlike most card targets.
                 Intent intent9=new Intent(MainActivity.this,Requestweb.class);
-                MainActivity.this.startActivity(intent9);
-                // The banner is null until init succeeds, hence the check. It is destroyed, not
-                // paused, and onRestart builds a new one when the user comes back.
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    bannerDestroyed = true;
-                }
+                openScreen(intent9);
             }
         });
         card_tr.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +137,7 @@
             public void onClick(View v) {
                 // Newf is also started without any extra.
                 Intent intentTr=new Intent(MainActivity.this,Newf.class);
-                MainActivity.this.startActivity(intentTr);
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    bannerDestroyed = true;
-                }
+                openScreen(intentTr);
             }
         });
         // This replaces the shared listener given to card10 above, since a view keeps only its
@@ -155,43 +148,24 @@
             public void onClick(View v) {
                 Intent intent10=new Intent(MainActivity.this,Requestpass2.class);
                 intent10.putExtra("getdata", getString(R.string.con_9));
-                MainActivity.this.startActivity(intent10);
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    bannerDestroyed = true;
-                }
+                openScreen(intent10);
             }
         });
         card12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent12=new Intent(MainActivity.this,Pracset.class);
-                MainActivity.this.startActivity(intent12);
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    bannerDestroyed = true;
-                }
+                openScreen(intent12);
             }
         });
         card13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a ready ad, nothing more happens here: the listener from
-                // reloadInterstitialAd opens the doc_pr30 page and destroys the banner once the ad
-                // closes or fails to show.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    interstitialAd.showAd(MainActivity.this);
-                } else {
-                    // No ad loaded yet, init not done, or init failed: the page opens at once with
-                    // the same extra the ad path uses.
-                    Intent intent13=new Intent(MainActivity.this,Webcontent.class);
-                    intent13.putExtra("getdata", getString(R.string.doc_pr30));
-                    MainActivity.this.startActivity(intent13);
-                    if (levelPlayBanner != null) {
-                        levelPlayBanner.destroy();
-                        bannerDestroyed = true;
-                    }
-                }
+                // A ready interstitial shows first and the page opens once it closes or fails to
+                // show; with no ready ad the page opens at once with the same extra.
+                Intent intent13=new Intent(MainActivity.this,Webcontent.class);
+                intent13.putExtra("getdata", getString(R.string.doc_pr30));
+                openAfterInterstitial(intent13);
             }
         });
 
@@ -201,11 +175,7 @@
                 // Mukrajview is a second card screen with its own banner, so this one is destroyed
                 // as it is left.
                 Intent intent11a=new Intent(MainActivity.this,Mukrajview.class);
-                MainActivity.this.startActivity(intent11a);
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    bannerDestroyed = true;
-                }
+                openScreen(intent11a);
             }
         });
         card11b.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +185,7 @@
                 // Same target class as card10 but with the fileviewin1 string, so the two cards
                 // differ only in the getdata string.
                 intent11b.putExtra("getdata", getString(R.string.fileviewin1));
-                MainActivity.this.startActivity(intent11b);
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    bannerDestroyed = true;
-                }
+                openScreen(intent11b);
             }
         });
     }
@@ -276,10 +242,7 @@
         }
         // Runs after whichever case matched, so every card routed here leaves the banner destroyed
         // and flagged for onRestart.
-        if (levelPlayBanner != null) {
-            levelPlayBanner.destroy();
-            bannerDestroyed = true;
-        }
+        releaseBanner();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -420,6 +383,38 @@
     }
 
     /**
+     * Starts the screen a card asked for and destroys the banner as this screen is left.
+     */
+    private void openScreen(Intent intent) {
+        MainActivity.this.startActivity(intent);
+        releaseBanner();
+    }
+
+    /**
+     * The banner is null until init succeeds, hence the check. It is destroyed, not paused, and
+     * onRestart builds a new one when the user comes back.
+     */
+    private void releaseBanner() {
+        if (levelPlayBanner != null) {
+            levelPlayBanner.destroy();
+            bannerDestroyed = true;
+        }
+    }
+
+    /**
+     * Shows a ready interstitial and keeps the intent until the ad's callbacks open it. With no
+     * ready ad (still loading, load failed, init not done or failed) the screen opens at once.
+     */
+    private void openAfterInterstitial(Intent intent) {
+        if (interstitialAd != null && interstitialAd.isAdReady()) {
+            screenAfterAd = intent;
+            interstitialAd.showAd(MainActivity.this);
+        } else {
+            openScreen(intent);
+        }
+    }
+
+    /**
      * Called from init success, and from onRestart once the old view is destroyed and removed.
      * Each call builds a new view and adds it to the container.
      */
@@ -506,14 +501,15 @@
 
             @Override
             public void onAdClosed(LevelPlayAdInfo adInfo) {
-                // Opens the same doc_pr30 page as card13's direct path, now that the ad is gone.
-                Intent intent13 = new Intent(MainActivity.this, Webcontent.class);
-                intent13.putExtra("getdata", getString(R.string.doc_pr30));
-                MainActivity.this.startActivity(intent13);
-                // Not null-checked: createBannerAd ran earlier in the same init callback that
-                // created this ad.
-                levelPlayBanner.destroy();
-                bannerDestroyed = true;
+                // Opens the screen the tap asked for, now that the ad is gone. The field is
+                // cleared first so a second callback for the same ad opens nothing.
+                Intent pending = screenAfterAd;
+                screenAfterAd = null;
+                if (pending != null) {
+                    openScreen(pending);
+                }
+                // The ad just used is spent, so a fresh one starts loading for the next tap.
+                reloadInterstitialAd();
             }
 
             @Override
